The detail screen for a network-library entry starts its download from four places: tapping the cover, tapping the title, the favorite_add menu item and the fbr_readmark menu item. Each place spells out the same steps again: check the entry and its link, pick the target path, and, for three of them, swap in ":" when the file already exists. The step that records a finished download is also copied into two result branches. These copies can drift apart. Each action should go through one shared path, and the user should see exactly the same behaviour as today.

Right now the cover's click listener and the title's click listener are two anonymous classes with the same body. The body returns early unless oLib and oLib.downloadPrior are set. It then stores OneLibraries.getDownloadName(oLib, 0) in downloadedFilePath and builds the two-element params array from the link and that path. If the target file exists and can be read, it puts ":" in the second slot. Last, it calls setupTaskArr with task 46. The favorite_add case repeats the same steps a third time, with its own indentation and blank lines. The fbr_readmark case is a fourth copy that skips the existing-file check and starts task 48. Only the cover listener's copy explains the ":" substitution. A reader has to diff the copies by eye to confirm they really match.

The result side has the same problem on a smaller scale. In onTaskComplete, the successful branch of task 48 and the successful branch of task 46 both open with the same try block. It calls AlApp.getMainFavor().addDownLoads with the title of arrHistory's first entry's parent and downloadedFilePath, and prints the stack trace if that throws. After that the branches differ: one shows a toast, the other calls sendOpenFile.

I plan one private method that starts a download, taking the task number and a flag saying whether to apply the existing-file check. It keeps the current guard on oLib and downloadPrior. It sets downloadedFilePath before building params, because the field comments say onTaskComplete and sendOpenFile read it. The ":" comment moves into the method so it is stated once. Beside it goes a second small method that records the finished download, with the same catch-and-print handling. Both result branches then call it and go on to their own toast or sendOpenFile.

The cover and the title then share a single View.OnClickListener, created once in onCreate and passed to both views. Its onClick starts task 46 with the check enabled. favorite_add does the same. fbr_readmark starts task 48 with the check disabled. I keep its comment because that difference is deliberate and still worth flagging at the call site.

I also considered having fbr_readmark take the check too, so the method would need no flag. That would change what task 48 receives whenever the file is already on disk, and the task is to change no behaviour. I also considered routing the two click listeners through onOptionsItemSelected with a fabricated menu item. That ties view clicks to menu ids and is harder to read than a plain method call. A boolean parameter is the smallest way to keep the one real difference visible.

To check that behaviour stays the same, take an entry whose downloadPrior is set and whose target file already exists and is readable. Today a cover tap sets downloadedFilePath to the download name and starts task 46 with the link and ":". With the shared method, the guard passes, downloadedFilePath gets the same value, the check sees the file and replaces the path with ":", and task 46 starts with that pair. For the same entry, fbr_readmark today starts task 48 with the link and the full path. With the flag off, the shared method skips the file check and passes the same link and full path.

For the empty case, suppose oLib is null because readIntent found nothing, or downloadPrior is null. Every copy today does nothing at all, and downloadedFilePath keeps its previous value. The shared method returns before touching the field, so that holds too. Cases the new code must keep exactly: the field is assigned only after the guard passes, and the file check runs only for task 46.

Some comments need care. The comment on downloadedFilePath says it is set just before a download task starts, and that stays true. The comment on oLib says every download action checks it and downloadPrior first, and that is still true through the method. The remark in the task-48 result branch, that a failed recording is only printed and the toast still shows, stays accurate because the extracted method swallows the exception as before. The old title-listener comment, which described it as the same action as the cover tap, is replaced by a single comment above the shared listener.

Nothing outside this activity calls these pieces. The grid screen starts the activity with a plain intent, and the network-library test obtains it through the REQUEST_FILEPROPERTY request. The new methods are private, and every public name and result code stays as it is. The File import is still needed by the download method and by the cover decoding.

A test should pin down four things. Tapping the cover and tapping the title each start task 46 with ":" when the target file exists, and with the real path when it does not. favorite_add does the same. fbr_readmark always passes the real path to task 48. A successful 46 returns RESULT_OK with that path under "FILE". With no entry loaded, none of the actions starts a task.

@@ -109,41 +109,15 @@
 			text05.setTextColor(0xff202020);
 		}
 		
-		iv.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		// Does nothing until an entry with a download link is loaded.
-        		if (oLib != null && oLib.downloadPrior != null) {
-        			downloadedFilePath = OneLibraries.getDownloadName(oLib, 0);
-        			String[] params = new String[] {oLib.downloadPrior, downloadedFilePath};
-        			
-        			File file = new File(downloadedFilePath);
-        			// For a target file that already exists and can be read, the task is given ":"
-        			// in place of the path.
-        			if (file.exists() && file.canRead())
-        				params[1] = ":";
-        			
-					mAsyncTaskManager.setupTaskArr(new Task(46), params);
-        		}
-        	}      	
-        });
-
-		// Same download action as the cover tap, started from the title line.
-		text1.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		if (oLib != null && oLib.downloadPrior != null) {
-        			downloadedFilePath = OneLibraries.getDownloadName(oLib, 0);
-        			String[] params = new String[] {oLib.downloadPrior, downloadedFilePath};
-        			
-        			File file = new File(downloadedFilePath);
-        			if (file.exists() && file.canRead())
-        				params[1] = ":";
-
-        			mAsyncTaskManager.setupTaskArr(new Task(46), params);
-        		}
-        	}      	
-        });
+		// Tapping the cover or the title line starts the same download as favorite_add.
+		View.OnClickListener downloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(46, true);
+			}
+		};
+		iv.setOnClickListener(downloadListener);
+		text1.setOnClickListener(downloadListener);
 	}
 	
     @Override
@@ -181,25 +155,11 @@
 		case R.id.fbr_readmark:
 	        // Starts task 48 with the link and path but without the existing-file check that the
 	        // other actions make; its result only produces a toast.
-	        if (oLib != null && oLib.downloadPrior != null) {
-	        	downloadedFilePath = OneLibraries.getDownloadName(oLib, 0);
-    			String[] params = new String[] {oLib.downloadPrior, downloadedFilePath};
-				mAsyncTaskManager.setupTaskArr(new Task(48), params);
-	        }
+			startDownload(48, false);
 			return true;
 
 		case R.id.favorite_add:
-	        if (oLib != null && oLib.downloadPrior != null) {
-	        	downloadedFilePath = OneLibraries.getDownloadName(oLib, 0);
-
-	        	String[] params = new String[] {oLib.downloadPrior, downloadedFilePath};
-        		
-	        	File file = new File(downloadedFilePath);
-	        	if (file.exists() && file.canRead())
-        			params[1] = ":";
-
-        		mAsyncTaskManager.setupTaskArr(new Task(46), params);
-	        }
+			startDownload(46, true);
 			return true;
 			
 		case R.id.fbr_cancel:
@@ -354,6 +314,40 @@
 	}
 	
 	/**
+	 * Starts the given download task for oLib, doing nothing until an entry with a download link
+	 * is loaded. downloadedFilePath is set first, because onTaskComplete records it and
+	 * sendOpenFile returns it. With checkExisting, a target file that already exists and can be
+	 * read makes the task receive ":" in place of the path.
+	 */
+	private void startDownload(int taskId, boolean checkExisting) {
+		if (oLib == null || oLib.downloadPrior == null)
+			return;
+
+		downloadedFilePath = OneLibraries.getDownloadName(oLib, 0);
+		String[] params = new String[] {oLib.downloadPrior, downloadedFilePath};
+
+		if (checkExisting) {
+			File file = new File(downloadedFilePath);
+			if (file.exists() && file.canRead())
+				params[1] = ":";
+		}
+
+		mAsyncTaskManager.setupTaskArr(new Task(taskId), params);
+	}
+
+	/**
+	 * Records downloadedFilePath under the title of the parent of arrHistory's first entry; if
+	 * recording throws, the error is only printed.
+	 */
+	private void recordDownload() {
+		try {
+			AlApp.getMainFavor().addDownLoads(AlReader3GridNet.arrHistory.get(0).parent.title, downloadedFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns RESULT_OK with the path under "FILE", or with no intent when no path was chosen,
 	 * then closes.
 	 */
@@ -375,11 +369,7 @@
 		// first entry; if recording throws, the error is only printed and the toast still shows.
 		if (task != null && task.mState == 48) {
 			if (task.getResult()) {
-				try {
-					AlApp.getMainFavor().addDownLoads(AlReader3GridNet.arrHistory.get(0).parent.title, downloadedFilePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recordDownload();
 				
 		    	Toast.makeText(AlApp.main_context, AlApp.main_resource.getString(R.string.code_ok), Toast.LENGTH_SHORT).show();
 			} else {
@@ -387,11 +377,7 @@
 			}
 		} else if (task != null && task.mState == 46) {
 			if (task.getResult()) {
-				try {
-					AlApp.getMainFavor().addDownLoads(AlReader3GridNet.arrHistory.get(0).parent.title, downloadedFilePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recordDownload();
 		    	sendOpenFile();
 			} else {
 		    	Toast.makeText(AlApp.main_context, AlApp.main_resource.getString(R.string.code_book_saved_error), Toast.LENGTH_SHORT).show();
